This native ad listener has no notion of a request being finished. If a load arrives after a failure has already cancelled the view's pending request, the ad is still shown in that view. A second loaded ad replaces the one already shown. A failure that arrives after an ad was shown still cancels the view's request and clears the placement's queued ads. Each listener should settle on its first outcome. Any ad that arrives later should go back to the queue rather than into the view, and later failures should still be reported without disturbing the view or the queue.

Today `onAdLoaded` does one of two things with a non-null ad. If the weak reference to the `AdViewController` still resolves, it calls `showAd(nativeAd, this.placement2, this)`. Otherwise it hands the ad to `AdHelper.getAdManager().nativeQueue` or, without a manager, to `AdManager2.runOnMainThread`. `onFailed` always calls `super.onFailed`. Then, while the view exists, it calls `cancelPendingRequest()` and, when there is a manager and a placement, `adManager.cancel(adStrategy.advertises, null)`. Neither method knows whether the other has already run, or whether it has itself run before.

That is the weakness. A listener stands for one request on one view, but ad sources can call back more than once. Two successes can arrive, or a failure can come from one source and a success from another. Consider a failure followed by a load with the view alive. The failure cancels the pending request and the placement's queued ads, and then the load shows an ad anyway, reviving a request the view was told is dead. Consider a load followed by a failure. The ad is shown, and then the failure cancels the request the shown ad belongs to and throws away queued ads for the placement. Consider two loads. `showAd` runs twice, and the first ad is overwritten and lost rather than reused.

I want the listener to settle once. The first outcome wins, whether that is a shown ad or a failure. After that, further loads are recycled into the queue exactly as if the view were gone, and further failures are only reported. Reporting through `super.onFailed` should keep happening for every failure, because the base class reports under the DEFAULT_NATIVE slot and dropping those reports would hide real errors.

The settled state could live on the `AdViewController` itself. But I would be changing a class I only call into, and the state belongs to this request, not to the view, since a view can be handed a fresh listener for its next request. So the state goes into the listener as a field. Callbacks may come from loader threads rather than the main thread, so a plain boolean with a check and a separate set could let two racing outcomes both believe they came first. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim a single step. That needs a `java.util.concurrent.atomic` import, which is standard library.

The code that hands an ad back to the queue is now needed in two places: when the view is gone and when the listener has already settled. I am pulling it into a private helper that keeps the existing `AdHelper.INSTANCE` touch, the `getAdManager()` lookup, the `nativeQueue.enqueue` call and the `AdManager2.runOnMainThread` fallback unchanged. The view-gone path keeps priority and does not claim the settled flag. With no view there is nothing to protect, and claiming it would only stop a later failure from reaching the cleanup it already skips for a missing view. In `onFailed`, the claim sits right after `super.onFailed` and before the view lookup. So a failure that comes first settles the listener even when the view is gone, and a later load then goes to the queue either way. The comment above `super.onFailed` currently says the cancelling runs "only while the view exists", and it needs to mention the first-outcome condition too. The file header also describes the old behaviour and needs rewriting.

Edge cases. A null ad still returns early and never claims the flag, so a stray null cannot block a real ad that follows. `onReady` still casts and forwards to `onAdLoaded`, so ready units get the same at-most-once treatment. A failure with a null `placement2` still skips the queue cancel but still cancels the pending request if it is the first outcome. Nothing public changes: the constructor, the two public fields and the overridden signatures stay as they are, and the new field and helper are private.

Here is an example with the view alive. Under the present lines, `onFailed(e)` followed by `onAdLoaded(ad)` gives `cancelPendingRequest()`, then `cancel(advertises, null)`, then `showAd(ad, placement2, this)`. Under the new lines, it gives the same two cancels, and then `ad` goes to `nativeQueue.enqueue(ad)`, with no `showAd`. A second example is `onAdLoaded(a1)` then `onAdLoaded(a2)`. Today that is `showAd(a1, ...)` then `showAd(a2, ...)`. Afterwards it is `showAd(a1, ...)` then `nativeQueue.enqueue(a2)`, or `AdManager2.runOnMainThread(a2)` when `getAdManager()` returns null.

A test should check four things with a live view: a load after a failure never reaches `showAd` and lands in the queue; a failure after a load still reaches the base reporting but triggers neither `cancelPendingRequest` nor `cancel`; two loads give one `showAd` and one enqueue; and a null ad before a real one still lets the real one be shown. One more test should fire a load and a failure concurrently and assert that exactly one of `showAd` and `cancelPendingRequest` happens.

@@ -1,8 +1,9 @@
 /*
- * Native ad listener that shows a loaded ad in an AdViewController held by weak reference. If the
- * view is gone, the ad is handed to AdHelper's queue instead, or to AdManager2 when there is no
- * queue. On failure it reports through the base class and then cancels the view's pending request
- * and the placement's ads in the queue.
+ * Native ad listener that shows a loaded ad in an AdViewController held by weak reference. Each
+ * listener settles once: the first loaded ad is shown, and a failure that comes first cancels the
+ * view's pending request and the placement's ads in the queue. Any ad that arrives after the
+ * listener has settled, or after the view is gone, is handed to AdHelper's queue instead, or to
+ * AdManager2 when there is no queue. Every failure is still reported through the base class.
  */
 package com.fenlevel.advertise;
 
@@ -17,10 +18,13 @@
 import com.fenlevel.zone.ndaction.AdStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdListener extends BaseAdListener {
     public final WeakReference adViewRef;
     public final AdStrategy placement2;
+    // Claimed by the first outcome, a shown ad or a failure; later outcomes must not touch the view.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeAdListener(Activity activity, AdStrategy adStrategy, WeakReference weakReference) {
         // No delegate is passed, and errors are reported under the DEFAULT_NATIVE slot id.
@@ -39,24 +43,28 @@
         AdViewController adViewController = (AdViewController) this.adViewRef.get();
         if (adViewController == null) {
             // No view left to show the ad in: hand it back to the queue
-            AdHelper adHelper = AdHelper.INSTANCE;
-            AdLoaderManager adManager = AdHelper.getAdManager();
-            if (adManager != null) {
-                adManager.nativeQueue.enqueue(nativeAd);
-                return;
-            } else {
-                AdManager2.runOnMainThread(nativeAd);
-                return;
-            }
+            recycle(nativeAd);
+            return;
+        }
+        if (!this.settled.compareAndSet(false, true)) {
+            // The view already got an ad from this request, or the request failed and its pending
+            // state was cancelled: showing this one would replace or revive it, so queue it instead
+            recycle(nativeAd);
+            return;
         }
         adViewController.showAd(nativeAd, this.placement2, this);
     }
 
     @Override
     public final void onFailed(AdError2 adError2) {
-        // The base reporting always runs; the cancelling below runs only while the view exists,
-        // and the queue cancel also needs a placement.
+        // The base reporting always runs; the cancelling below runs only when the failure is the
+        // first outcome of this listener and the view exists, and the queue cancel also needs a
+        // placement.
         super.onFailed(adError2);
+        if (!this.settled.compareAndSet(false, true)) {
+            // An ad was already shown or an earlier failure already cancelled: leave the view alone.
+            return;
+        }
         AdViewController adViewController = (AdViewController) this.adViewRef.get();
         if (adViewController != null) {
             adViewController.cancelPendingRequest();
@@ -76,4 +84,15 @@
         // Routes ready units into onAdLoaded, which assumes they are NativeAd.
         onAdLoaded((NativeAd) adUnit);
     }
+
+    // Hands an ad that will not be shown back to the native queue, or to AdManager2 without one.
+    private void recycle(NativeAd nativeAd) {
+        AdHelper adHelper = AdHelper.INSTANCE;
+        AdLoaderManager adManager = AdHelper.getAdManager();
+        if (adManager != null) {
+            adManager.nativeQueue.enqueue(nativeAd);
+        } else {
+            AdManager2.runOnMainThread(nativeAd);
+        }
+    }
 }
